The clock reports print only a verdict, so a "Time travelling!" line never says how far the clock went back, and a "time moving" line cannot be checked. All of them should show the millisecond readings behind the verdict, with the existing wording kept in front.

reportTimeFlow, reportTimeChange and reportClockTick each run the same one-line check and print a bare sentence. The reading that triggers the travelling branch is compared with t inside the condition and never stored, so at the moment the report is most interesting the evidence is already lost. The other branch does keep t and t2, but prints neither. Someone reading the output learns that the clock went backwards, but not whether it was by one millisecond or an hour.

The second reading has to go into a local before it can be printed. Since the three bodies are identical, spelling that out three times would invite the messages to drift apart, so I put the check into one private helper, printClockReadings, and let the three methods call it. I considered printing only a difference, but raw readings can also be matched against timestamps from elsewhere, and the difference follows from them. The comment about the third read moves along with the code and takes the new local names.

The decision itself stays as it is. With readings 700 then 695, the present code prints "ExampleApp, Time travelling!"; the new code prints "ExampleApp, Time travelling! first=700 second=695". The more awkward case is 700, 700, 698: the clock steps back only before the third read, and today that prints "ExampleApp Ok, time moving" with no hint of anything odd. I leave that verdict alone, but the line now ends in " first=700 second=700 third=698", so the step back is there to see. The travelling branch returns before a third read, as it does now, so its line carries only two values. The text is built after the reads it reports, so formatting does not delay them.

The printed lines get longer, so anything that compares them for full equality would need adjusting; matching on the start of the line continues to work. A test should capture standard output for each of the three methods, and check that a known sentence comes first and that the readings after it agree with that sentence.

@@ -41,13 +41,25 @@
     }
 
     void reportTimeFlow() {
-        // Only a second read smaller than the first prints travelling; the stood or moving choice
-        // uses a third read, so t=700, second read 700, t2=701 still prints moving.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockReadings();
     }
 
     void reportTimeChange() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockReadings();
+    }
+
+    private static void printClockReadings() {
+        // Only a second read smaller than the first prints travelling; the stood or moving choice
+        // uses a third read, so first=700, second=700, third=701 still prints moving.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("ExampleApp, Time travelling! first=" + first + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String verdict = third == first ? "ExampleApp, Time stood!" : "ExampleApp Ok, time moving";
+        System.out.println(verdict + " first=" + first + " second=" + second + " third=" + third);
     }
 
     void throwFailureSignal() {
@@ -62,7 +74,7 @@
     }
 
     void reportClockTick() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockReadings();
     }
 
     Date stampDate() {
